StudentMonthlyPictureListPresenter spreads simple facts over more code than they need. The student id and date are stored as nullable and pass through separate private getters only to get their fallback values. Day grouping maintains two collections that must be kept in step by hand, and the long nested bean type is spelled out in full in every signature. Simplify this so that each fact is held once and the grouping is easy to follow. The request parameters, the order and content of the groups, the null result for no pictures and the error handling must all stay the same.

The presenter does two jobs: it sends a student id and a date to the AI API, and it turns the flat picture list into day groups for the view. Both work, but each carries bookkeeping that adds nothing to the result. This is therefore a pure simplification, and the main risk is changing a result by accident.

The id and date start as null in nullable fields. `setStudentId` and `setDate` store whatever they receive, and `getStudentId()` and `getDate()` then substitute 0 and an empty string. Null therefore lives in the fields although the request never sends it: `startGetPictureList` reads both values only through those getters. The fallback belongs where null can enter, which is the setter. If the fields are non-null and start at 0 and an empty string, the getters have no work left.

The setters have to keep their nullable parameters. The activity that creates this presenter probably passes values that may be absent, and narrowing the parameter types could break that call. With the fallback in the setter, `setStudentId(null)` stores 0 at once, whereas today it stores null and the getter returns 0 later. A call with 12 sends 12 either way. If neither setter is called, the request still carries 0 and an empty string.

In `groupPicturesByDay`, `result` and `dateMap` hold the same group objects. The list exists for order and the map for lookup, so every new group has to be registered in both. If someone later adds a group to only one of them, the group either never reaches the view or is created twice. The two structures exist only because `HashMap` gives no ordering guarantee. `LinkedHashMap` iterates in insertion order, so it covers both needs, and `getOrPut` replaces the null check, the creation and the double registration.

I considered the standard `groupBy` on the list, which also preserves first-appearance order. It would produce lists of beans per label, though, and I would then need a second pass to build each `MoonBoxPicGroupEntity`, convert the beans and parse a photo time again for the day of week. `getOrPut` keeps everything in a single pass and stays closer to the present shape of the loop.

Take three pictures taken at "2023-05-03 09:00:00", "2023-05-04 10:00:00" and "2023-05-03 15:00:00". Today the first creates "05月03日" in both collections, the second creates "05月04日", and the third finds the first group through `dateMap`. The list handed back has two groups, the first holding pictures one and three. With the ordered map the labels are inserted in the same sequence, the third picture gets the existing entry, and the map's values give the same two groups in the same order.

The day of week is computed for every picture at present, but only the value from the picture that opens a group is ever used. Inside the `getOrPut` block it is computed once per group, from that same picture. This matters because the label has no year: pictures from 3 May 2022 and 3 May 2023 share a group, and its day of week must keep coming from whichever is first in the list. A short comment there makes that rule explicit, since it is easy to miss.

The return value needs some care. `groups.values.toList()` looks natural, but for a single group the standard library may give back a read-only singleton, while the method returns an `ArrayList` today. The declared type is `List`, but an adapter behind the view could conceivably modify what it gets. Copying the values into an `ArrayList` keeps the same kind of object and costs almost nothing. Null or empty input still leaves early with null.

Error handling stays as it is. An unparseable photo time still throws the same exception with the same message, and the `try` in `onLoadSuccess` passes it to `onError`. I also keep the grouping in its own statement before the `view?.` call. Folding it into the argument would skip the grouping when the view is null, so a bad photo time would no longer reach `onError` in that case. Importing `AiMonthBean` directly shortens the callback type, the `onLoadSuccess` parameter and the grouping parameter without changing any type. The comment at the top of the source says that getters replace null, so it has to name the setters instead.

A test should pin the three-picture example, including the group order and the picture order inside the first group. It should also cover null and empty lists giving null, two years sharing one label with the first picture's day of week, and a bad photo time ending in `onError`. For the request, it is enough to check that null passed to either setter sends 0 or an empty string, and that real values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a student's pictures for a given date through the AI API and turns the flat list into
- * day groups before handing them to the view. The student id and date are set first and read
- * through getters that replace null with 0 and an empty string. Grouping runs inside the success
+ * day groups before handing them to the view. The student id and date are set first, and their
+ * setters replace null with 0 and an empty string. Grouping runs inside the success
  * callback, and any exception it throws, such as an unparseable photo time, goes to the callback's
  * onError instead of reaching the view.
  */
@@ -16,31 +16,27 @@
 import com.drabedex.app.teacher.ui.archives.iview.StudentMonthlyPictureListIView
 import com.drabedex.app.teacher.utils.net.CommonCallback
 import com.dalbenor.app.module.bean.entity.MoonBoxPicEntity
-import com.dalbenor.app.module.bean.response.SelectImgYearhByTimeResponse
+import com.dalbenor.app.module.bean.response.SelectImgYearhByTimeResponse.AiMonthBean
 
 class StudentMonthlyPictureListPresenter(view: StudentMonthlyPictureListIView) : BasePresenter<StudentMonthlyPictureListIView>(view) {
     private val repository = BaseRepository(BaseRemoteDataSource())
     /**
-     * 学生id
+     * 学生id，未设置时为 0
      */
-    private var studentId: Int? = null
+    private var studentId: Int = 0
 
     /**
-     * 日期
+     * 日期，未设置时为空字符串
      */
-    private var date: String? = null
+    private var date: String = ""
 
     fun setStudentId(studentId: Int?) {
-        this.studentId = studentId
+        this.studentId = studentId ?: 0
     }
 
     fun setDate(date: String?) {
-        this.date = date
+        this.date = date ?: ""
     }
-
-    private fun getStudentId(): Int = studentId ?: 0
-
-    private fun getDate(): String = date ?: ""
 
     /**
      * 开启 获取图片列表 的请求
@@ -49,8 +45,8 @@
         // The request is built from the AI API and queued by the repository with tag 0, which the
         // callback also carries.
         repository.enqueue(0,
-            repository.getAiApi().getStudentMonthlyPicture(getStudentId(), getDate()), object : CommonCallback<BaseServerResponse<ArrayList<SelectImgYearhByTimeResponse.AiMonthBean>>>(0, this@StudentMonthlyPictureListPresenter) {
-            override fun onLoadSuccess(response: BaseServerResponse<ArrayList<SelectImgYearhByTimeResponse.AiMonthBean>>) {
+            repository.getAiApi().getStudentMonthlyPicture(studentId, date), object : CommonCallback<BaseServerResponse<ArrayList<AiMonthBean>>>(0, this@StudentMonthlyPictureListPresenter) {
+            override fun onLoadSuccess(response: BaseServerResponse<ArrayList<AiMonthBean>>) {
                 try {
                     val groups = groupPicturesByDay(response.data)
                     view?.onGetPictureListSuccess(groups)
@@ -65,32 +61,28 @@
      * 将图片列表分组，以日期分组
      * @param pictures
      */
-    private fun groupPicturesByDay(pictures: ArrayList<SelectImgYearhByTimeResponse.AiMonthBean>?): List<MoonBoxPicGroupEntity>? {
+    private fun groupPicturesByDay(pictures: ArrayList<AiMonthBean>?): List<MoonBoxPicGroupEntity>? {
         // Null or empty input gives null, not an empty list.
         if (pictures.isNullOrEmpty()) {
             return null
         }
-        val result = ArrayList<MoonBoxPicGroupEntity>()
-        // result keeps the groups in the order their day first appears, while dateMap finds an
-        // existing group by its label.
-        val dateMap = HashMap<String, MoonBoxPicGroupEntity>()
-        pictures.forEach {
-            val calendar = DateTimeUtils.getCalendarByDateStr(it.photoTime, "yyyy-MM-dd HH:mm:ss")
-                ?: throw Exception("日期解析失败 ${it.photoTime}")
+        // Maps each day label to its group; LinkedHashMap keeps the groups in the order their day
+        // first appears.
+        val groups = LinkedHashMap<String, MoonBoxPicGroupEntity>()
+        pictures.forEach { picture ->
+            val calendar = DateTimeUtils.getCalendarByDateStr(picture.photoTime, "yyyy-MM-dd HH:mm:ss")
+                ?: throw Exception("日期解析失败 ${picture.photoTime}")
             // The label holds month and day but no year, so pictures sharing a month and day join
             // one group; with three pictures where the first and third share a day, two groups
             // result, the first holding pictures one and three in that order.
             val dateString = DateTimeUtils.formatDate(calendar.time, "MM月dd日")!!
-            val dayOfWeek = DateTimeUtils.getDayOfWeekStr(calendar, "星期")
-            var pictureHolder = dateMap[dateString]
-            if (pictureHolder == null) {
-                pictureHolder = MoonBoxPicGroupEntity(dateString, dayOfWeek, ArrayList())
-                dateMap[dateString] = pictureHolder
-                result.add(pictureHolder)
+            // The day of week comes from the picture that opens the group.
+            val group = groups.getOrPut(dateString) {
+                MoonBoxPicGroupEntity(dateString, DateTimeUtils.getDayOfWeekStr(calendar, "星期"), ArrayList())
             }
-            pictureHolder.pictures?.add(MoonBoxPicEntity(it))
+            group.pictures?.add(MoonBoxPicEntity(picture))
         }
-        return result
+        return ArrayList(groups.values)
     }
 
     override fun destroy() {
